The recommendation-record tests spell out their request bodies by hand every time. The session with one expert is assembled key by key in both the life-cycle test and the test for a refused time format, so the accepted and refused requests can drift apart unnoticed. The list-reading calls also repeat the same unchecked cast, which puts a warning suppression on a whole test method. Please remove this repetition so each test reads as its steps and expectations. The requests sent, their order and every assertion must stay as they are.

The life-cycle test and the test with the time "2024/05/01" both post to saveRcrdDto, and both build the same body from scratch. Each makes a map with an id, makes a second map with exprTm, and puts the first map into a singleton list under rcmmList. That is five lines of setup for one idea, a session with one expert, and the idea itself is never named anywhere in those lines.

The copies matter beyond their length. The refusal test is only useful while its body has the same shape as one that gets accepted. If somebody renames a key in the life-cycle test and forgets the other place, saveRcrdDto may well refuse the second body for the wrong key. The assertFalse on success would then still pass, while no longer saying anything about the time format. Building both bodies in one place closes that gap.

The second repetition is reading rows. Three statements post a body, take "data" from the response and cast it to a list of maps. Because the cast is unchecked, the life-cycle method carries a SuppressWarnings annotation that covers its entire body, including lines which have nothing to do with the cast. I want the suppression to sit on the one statement that needs it, so that a new unchecked operation in the test would be noticed by the compiler.

The third is smaller: a map created and then given a single entry. It happens for note, for year, for exprTm and for the expert's id. I add a small method, oneEntry, that returns such a map, and a method sessionWithExpert that uses it for both the expert and the session. The reading of rows goes into postForRows. With these, the note test becomes a single roundTrip call with the same arguments in the same order.

I consider Collections.singletonMap for the one-field bodies, since Collections is already imported. I decide against it for two reasons. It returns an immutable map, and sessionWithExpert has to add rcmmList after exprTm. Also, roundTrip is inherited and today receives a HashMap; it may probably rely on being able to change it. Returning a HashMap from oneEntry keeps the type that every call passes now, so there is nothing to check in the support class.

I also think about going further, for example a constant for the common path prefix or a method per endpoint. I leave both out. The full paths in the calls are easy to search for and show which endpoint each step exercises. Hiding them would save characters rather than remove a real duplicate. The same goes for the success checks: one expects true and the other false, so a shared method would blur the very difference the two tests are about.

Take a session time of "2345-05-01 10:30" and an expert id of "a1". Under the present lines the body holds exprTm with "2345-05-01 10:30" and rcmmList with one map whose id is "a1". sessionWithExpert("2345-05-01 10:30", "a1") produces the same two keys with the same values, and the list is still a singleton list around a HashMap. The year filter likewise stays a map from "year" to the text "2345", because String.valueOf remains at the call.

For the refused case, the body today has exprTm "2024/05/01" and a list with one map holding a fresh id from UuidUtil.uuid(). The new call passes the same time and a fresh id as arguments, and Java evaluates arguments from left to right, so the id is still generated before loginWithOrg() runs. The response is read the same way and success must still be false. The expert in that test is not inserted first, as before; I do not alter that here.

Two details need care. The listing of sessions is read twice with the same param, before and after cleanRcrdByExprTime, and both reads must remain separate requests; otherwise the final isEmpty check would look at stale rows. Each goes through its own postForRows call, so that holds. The byTime map also stays a variable, because the confirming and clearing calls reuse it after the lookup by time.

No new tests are needed, since this file is itself the test and its assertions are what pin the behaviour: one session for the year, an unchanged exprTm, the seeded expert's id in the lookup, an empty list after clearing, and a refusal for the other format. All of them stay word for word in what they compare. HashMap, Collections, List and Map are all still used by the new methods, so the imports need no change. What remains to check is that none of the three new names collides with a method of OrgApiTestSupport, which is unlikely given how specific they are.

@@ -26,13 +26,10 @@
 
     @Test
     public void savesReadsAndDeletes() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("note", "稽察测试-note");
-        roundTrip("/tac/expr/rcmm/rcrd", "", body, "note", "GET", "/del/{id}");
+        roundTrip("/tac/expr/rcmm/rcrd", "", oneEntry("note", "稽察测试-note"), "note", "GET", "/del/{id}");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendationSessionIsSavedConfirmedAndCleared() {
         HttpHeaders headers = loginWithOrg();
         // A random year between 2300 and 2899 keeps the year listing free of other sessions.
@@ -44,24 +41,18 @@
         // The expert starts in state '1', which the confirmation step later moves to "2".
         jdbcTemplate.update("INSERT INTO TAC_EXPR_RCMM (ID, NAME, STATE, DATA_STAT) VALUES (?, ?, '1', '0')", rcmmId, "推荐实况测试");
         try {
-            Map<String, Object> rcmm = new HashMap<>();
-            rcmm.put("id", rcmmId);
-            Map<String, Object> dto = new HashMap<>();
-            dto.put("exprTm", exprTm);
-            dto.put("rcmmList", Collections.singletonList(rcmm));
+            Map<String, Object> dto = sessionWithExpert(exprTm, rcmmId);
             assertTrue((Boolean) post("/tac/expr/rcmm/rcrd/saveRcrdDto", dto, headers).get("success"));
 
-            Map<String, Object> param = new HashMap<>();
-            param.put("year", String.valueOf(year));
-            List<Map<String, Object>> sessions = (List<Map<String, Object>>) post("/tac/expr/rcmm/rcrd/getRcrdDtoList", param, headers).get("data");
+            Map<String, Object> param = oneEntry("year", String.valueOf(year));
+            List<Map<String, Object>> sessions = postForRows("/tac/expr/rcmm/rcrd/getRcrdDtoList", param, headers);
             // Exactly one session is expected for the random year, and its exprTm must come back
             // unchanged.
             assertEquals(1, sessions.size());
             assertEquals(exprTm, sessions.get(0).get("exprTm"));
 
-            Map<String, Object> byTime = new HashMap<>();
-            byTime.put("exprTm", exprTm);
-            List<Map<String, Object>> chosen = (List<Map<String, Object>>) post("/tac/expr/rcmm/getRcmmListByTime", byTime, headers).get("data");
+            Map<String, Object> byTime = oneEntry("exprTm", exprTm);
+            List<Map<String, Object>> chosen = postForRows("/tac/expr/rcmm/getRcmmListByTime", byTime, headers);
             assertEquals(rcmmId, chosen.get(0).get("id"));
 
             post("/tac/expr/rcmm/rcrd/updateRcmmListByExprTime", byTime, headers);
@@ -69,7 +60,7 @@
             assertEquals("2", jdbcTemplate.queryForObject("SELECT STATE FROM TAC_EXPR_RCMM WHERE ID = ?", String.class, rcmmId));
 
             post("/tac/expr/rcmm/rcrd/cleanRcrdByExprTime", byTime, headers);
-            sessions = (List<Map<String, Object>>) post("/tac/expr/rcmm/rcrd/getRcrdDtoList", param, headers).get("data");
+            sessions = postForRows("/tac/expr/rcmm/rcrd/getRcrdDtoList", param, headers);
             // After clearing by session time, the same year lists no sessions.
             assertTrue(sessions.isEmpty());
         } finally {
@@ -82,11 +73,28 @@
 
     @Test
     public void aSessionTimeInAnotherFormatIsRefused() {
-        Map<String, Object> rcmm = new HashMap<>();
-        rcmm.put("id", UuidUtil.uuid());
-        Map<String, Object> dto = new HashMap<>();
-        dto.put("exprTm", "2024/05/01");
-        dto.put("rcmmList", Collections.singletonList(rcmm));
+        Map<String, Object> dto = sessionWithExpert("2024/05/01", UuidUtil.uuid());
         assertFalse((Boolean) post("/tac/expr/rcmm/rcrd/saveRcrdDto", dto, loginWithOrg()).get("success"));
     }
+
+    // The body of saveRcrdDto for a session with one expert. Accepted and refused sessions are both
+    // built here, so that they differ only in the values passed in.
+    private static Map<String, Object> sessionWithExpert(String exprTm, String rcmmId) {
+        Map<String, Object> dto = oneEntry("exprTm", exprTm);
+        dto.put("rcmmList", Collections.singletonList(oneEntry("id", rcmmId)));
+        return dto;
+    }
+
+    // A request body with a single field. The map stays mutable, so further fields can be added.
+    private static Map<String, Object> oneEntry(String key, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
+
+    // Posts the body and returns the rows found under "data" in the response.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> postForRows(String path, Map<String, Object> body, HttpHeaders headers) {
+        return (List<Map<String, Object>>) post(path, body, headers).get("data");
+    }
 }
